In move mode the adjuster only offers an up arrow and a right arrow, so putting an element somewhere diagonal takes two separate drags, one per axis. Stretch mode already has a square in the middle that works on both axes at once; move mode should have its counterpart. We want a guide at the centre of the linked element that moves it freely in both directions with one drag. It shows and hides together with the arrows and takes mouse presses at the centre while visible. On very small elements the two arrows must stay grabbable, and they keep working as they do today.

In move mode there are two guides, upArrow_ and rightArrow_. Pressing the first creates a ZFP_DragAdjustment with the flags false, true, and pressing the second creates one with true, false. No press handler creates a move with both flags set, so whatever the user grabs, one axis is left out. A diagonal move therefore costs two gestures, and the second has to start after the guides have been placed again around the element's new position.

The scale side does not have this gap. allScale_ sits near the middle of the view and its visibility follows scaleVisible, together with the two scale bars. The comment on the visibility method calls it the all-axes square. Move mode needs the equivalent, and the centre is free there because that square is only visible with the bars.

Take a press at scene (100,200) followed by a drag to (130,190). The total shift is (30,-10). With the up arrow the adjustment is told to follow only y, so the element should take the -10 and drop the 30. With the right arrow it is the reverse. Under the new code a press on the centre guide passes true, true, so the same gesture should apply both parts, and the element follows the pointer.

The one thing I rely on here without having confirmed it is that ZFP_DragAdjustment treats its two flags independently. It takes them as separate booleans after the world position, and the two present callers set one each, so that is probably so, but the both-true combination is new for it. I want to check that class before trusting the guide, and a test should cover it directly.

I could have made one of the existing arrows free while a modifier key is held. That hides the feature, and it muddles what the green and red colours say about the axes. I could also have let a press on the element itself start a move, but the element may have its own use for presses, and this class only deals with its own overlay guides. A visible handle at the centre matches what stretch mode does, so I prefer that.

For the shape, reusing the plain square would make move and stretch look alike at the middle, and the user would have to look at the outer guides to know which mode is on. I draw a four-way arrow instead, white with a black outline. It is a single Polygon, built by a small static method, so the field can be final and initialised where it is declared, without making the constructor longer.

The outline is simplest if I write only the arm that points up and derive the others. The up arm has six points, from (-2,-2) through the tip at (0,-16) to (2,-9). Turning a point a quarter to the right on a y-down screen maps (x,y) to (-y,x), so the tip goes to (16,0), then (0,16), then (-16,0). The first point (-2,-2) becomes (2,-2), which is exactly where the next arm has to begin after (2,-9). Four arms of six points give 24 points with no seams and no duplicates.

Because the shape is built around its own origin, placing it needs only a translate to centerX and centerY. The arrows subtract half of guideWidth_ because their shaft is not centred on zero, and allScale_ subtracts a fixed 8. Neither correction is needed here. For a view at left 100, top 100, 80 wide and 60 high, the centre is (140,130) and the guide's outline spans 124 to 156 horizontally and 114 to 146 vertically. Today nothing in move mode is placed there.

The gaps between the arms are awkward: a press slightly off a shaft would miss the polygon and land on whatever is beneath. I set pickOnBounds so the whole box around the shape responds. The cost is that in move mode a press in the central box of roughly 32 by 32 goes to the guide instead of to anything under it. A caller would notice that, so the task says it openly.

Small elements need some care. The up arrow starts 4 above the view's top, and the guide reaches 16 above the centre, so they overlap once the view is less than 24 high; the same holds for the right arrow and the width. If the centre guide were on top, its picking box would swallow presses meant for the foot of an arrow. I therefore put it in overlayChildren before upArrow_ and rightArrow_. Later children are drawn on top and picked first, so the arrows win wherever they overlap, while the guide still lies above the option panel.

The press handling is where the code would otherwise grow badly. upArrowPressed and rightArrowPressed are the same body apart from the flags, and a third copy would be poor. The scale presses already go through doScalePressed with flags, so I give the move presses the same form: one doMovePressed that takes moveX and moveY, and three one-line handlers. The start coordinates, the world position read and the logged text for a missing link remain exactly what the two arrows use now, including the wording about "up pressed", which the right arrow shares already.

Drag and release need nothing special. The guide gets the same dragHandler and releaseHandler that allScale_ gets for its release, and the shift is measured from the press, so both axes receive the total movement. Visibility follows arrowVisible in setItemsSimpleFX, so hiding the adjuster hides the guide too, and showing it again in move mode brings it back with the arrows. No extra mode flag is required, since the guide belongs to the existing move group.

Nothing public changes. FXFreePane still constructs the adjuster with its children list, stage and specs, and ElementAccess still calls setViewBounds, setVisibleFX and unlinkElementFX as before. The one difference for them is an extra node in the children list, which would matter only if something indexed that list by position; that is worth a quick search. The class comment and the visibility comment list the guides, so both have to mention the new one.

A test should link a stub element, set the bounds above and fire a press and a drag on the centre guide, then check that both world coordinates change by an amount matching (30,-10) through whatever conversion the drag adjustment applies. It should repeat the gesture on each arrow and check that only one coordinate changes. Two more cases are worth pinning down: the guide is invisible in the other three modes and after setVisibleFX(false), and with a view 10 by 10 the foot of the up arrow still receives the press.

@@ -1,11 +1,12 @@
 /*
  * Draws guides in an overlay around one linked element and turns mouse presses, drags and releases
- * on them into adjustments of that element. The guides are move arrows, scale bars with an
- * all-axes square, and rotate and general-bounds helpers. A row of flip buttons picks which group
- * shows, and setItemsVisibleFX records that choice so setVisibleFX can restore it after hiding. A
- * press stores the scene start point and creates an adjustment object; each drag and release
- * passes that object the shift since the press and keeps whatever adjustment it returns. Callers
- * link an element with linkElementFX and then place the guides with setViewBounds.
+ * on them into adjustments of that element. The guides are move arrows with a four-way arrow for
+ * free movement, scale bars with an all-axes square, and rotate and general-bounds helpers. A row
+ * of flip buttons picks which group shows, and setItemsVisibleFX records that choice so
+ * setVisibleFX can restore it after hiding. A press stores the scene start point and creates an
+ * adjustment object; each drag and release passes that object the shift since the press and keeps
+ * whatever adjustment it returns. Callers link an element with linkElementFX and then place the
+ * guides with setViewBounds.
  */
 package onion.fx.freepane.support;
 
@@ -46,6 +47,13 @@
 	private ZFP_AdjustmentUser currentLink_;
 	private final Polygon upArrow_;
 	private final Polygon rightArrow_;
+
+	/**
+	 * Four-way arrow on the view centre that moves the element along both axes at once; it belongs
+	 * to the same group as the two arrows.
+	 */
+	private final Polygon freeMove_ = createFreeMoveGuide();
+
 	private final Polygon upScale_;
 	private final Polygon rightScale_;
 	private final Rectangle allScale_;
@@ -222,7 +230,13 @@
 		rightScale_.setOnMouseReleased(releaseHandler);
 		allScale_.setOnMouseReleased(releaseHandler);
 
-		overlayChildren.addAll(baseOptionPanel, upArrow_, rightArrow_, upScale_, rightScale_, allScale_);
+		freeMove_.setOnMousePressed(this::freeMovePressed);
+		freeMove_.setOnMouseDragged(dragHandler);
+		freeMove_.setOnMouseReleased(releaseHandler);
+
+		// The free move guide goes below the arrows, so that on a very small view, where they
+		// overlap, the arrows can still be grabbed.
+		overlayChildren.addAll(baseOptionPanel, freeMove_, upArrow_, rightArrow_, upScale_, rightScale_, allScale_);
 
 		rotater_ = new ZFP_RotateAdjustment(this, overlayChildren, dragHandler, releaseHandler);
 
@@ -234,6 +248,39 @@
 	}
 
 	/**
+	 * Builds the four-way arrow around (0,0), so that placing it on the view centre needs no
+	 * offset. Each tip lies 16 from the middle.
+	 */
+	private static Polygon createFreeMoveGuide() {
+		final double halfShaft = 2;
+		final double halfHead = 6;
+		final double body = 9;
+		final double tip = 16;
+		final int armCount = 4;
+
+		// The arm that points up (JavaFX y grows downward), from the inner left corner of its
+		// shaft, around the head, to the right side of the shaft.
+		final double[] upArm = new double[] { -halfShaft, -halfShaft, -halfShaft, -body, -halfHead, -body, 0, -tip, halfHead, -body, halfShaft, -body };
+
+		final double[] points = new double[upArm.length * armCount];
+		System.arraycopy(upArm, 0, points, 0, upArm.length);
+		// Every further point is the matching point of the arm before it, turned a quarter to the
+		// right: (x,y) becomes (-y,x).
+		for (int i = upArm.length; i < points.length; i += 2) {
+			final int previous = i - upArm.length;
+			points[i] = -points[previous + 1];
+			points[i + 1] = points[previous];
+		}
+
+		final Polygon guide = new Polygon(points);
+		guide.setFill(Color.WHITE);
+		guide.setStroke(Color.BLACK);
+		// The gaps between the arms count as part of the guide, which makes it easier to grab.
+		guide.setPickOnBounds(true);
+		return guide;
+	}
+
+	/**
 	 * Each show method turns on exactly one guide group through setItemsVisibleFX, which also
 	 * remembers the mode, and selects its own button.
 	 */
@@ -269,9 +316,11 @@
 
 	/**
 	 * Changes node visibility only, not the remembered mode; setVisibleFX relies on this to hide
-	 * everything without losing the mode. The all-axes square shows with the scale bars.
+	 * everything without losing the mode. The all-axes square shows with the scale bars, and the
+	 * free move guide shows with the arrows.
 	 */
 	private final void setItemsSimpleFX(final boolean arrowVisible, final boolean scaleVisible, final boolean rotateVisible, final boolean generalVisible) {
+		freeMove_.setVisible(arrowVisible);
 		upArrow_.setVisible(arrowVisible);
 		rightArrow_.setVisible(arrowVisible);
 		upScale_.setVisible(scaleVisible);
@@ -322,29 +371,32 @@
 		doScalePressed(me, false, true, false);
 	}
 
-	private final void upArrowPressed(final MouseEvent me) {
+	/**
+	 * Starts a move from the element's current world position; the flags choose which axes follow
+	 * the drag, in the same x, y order the scale presses use.
+	 */
+	private final void doMovePressed(final MouseEvent me, final boolean moveX, final boolean moveY) {
 		final ZFP_AdjustmentUser currentLink = currentLink_;
 		if (currentLink == null) {
 			Debug.oddness("Odd, up pressed with no current element");
 		} else {
 			dragStartSceneX_ = me.getSceneX();
 			dragStartSceneY_ = me.getSceneY();
-			// Starts from the element's current world position; the flags are false then true here
-			// and true then false for the right arrow, in the same x, y order the scale presses
-			// use.
-			currentAdjustment_ = new ZFP_DragAdjustment(currentLink.getWorldXXX(), currentLink.getWorldYYY(), false, true);
-		}
+			currentAdjustment_ = new ZFP_DragAdjustment(currentLink.getWorldXXX(), currentLink.getWorldYYY(), moveX, moveY);
+		}
+	}
+
+	private final void upArrowPressed(final MouseEvent me) {
+		doMovePressed(me, false, true);
 	}
 
 	private final void rightArrowPressed(final MouseEvent me) {
-		final ZFP_AdjustmentUser currentLink = currentLink_;
-		if (currentLink == null) {
-			Debug.oddness("Odd, up pressed with no current element");
-		} else {
-			dragStartSceneX_ = me.getSceneX();
-			dragStartSceneY_ = me.getSceneY();
-			currentAdjustment_ = new ZFP_DragAdjustment(currentLink.getWorldXXX(), currentLink.getWorldYYY(), true, false);
-		}
+		doMovePressed(me, true, false);
+	}
+
+	private final void freeMovePressed(final MouseEvent me) {
+		// The four-way arrow follows the pointer on both axes.
+		doMovePressed(me, true, true);
 	}
 
 	/**
@@ -453,6 +505,9 @@
 			upArrow_.setTranslateY(viewTop - guideWidth_);
 			rightArrow_.setTranslateX(viewLeft + viewWidth + guideWidth_);
 			rightArrow_.setTranslateY(centerY - (guideWidth_ / 2));
+			// built around its own origin, so no offset here
+			freeMove_.setTranslateX(centerX);
+			freeMove_.setTranslateY(centerY);
 			allScale_.setTranslateX(centerX - 8);
 			allScale_.setTranslateY(centerY - 8);
 
